The response handling for a page of forum posts is harder to follow than it needs to be. parseResult asks whether the response succeeded twice, buries the thread header rules several levels deep among numbered locals, and rechecks the page info for every post in the list. Someone changing when missing thread details count as an error has to untangle all of that first. Please simplify it so that each rule is stated once and can be read on its own. Bundle contents, exceptions and their messages must stay exactly as they are.

parseResult currently does three jobs in one nested body. It decides whether the response succeeded, it assembles the thread header details, and it stamps the posts with a page number. None of these is difficult, but they are interleaved in a way that hides the rules. The thread part is the worst: by the time a reader reaches the throw for missing thread info, they are inside five conditions and have to remember what optJSONObject, optJSONObject2, optJSONObject3, parse and parse2 each hold.

The success check is the plainest duplication. The method opens with a test of apiResponse.isSuccess() around all of the work, falls out of that block, and then asks the same question again to choose between returning the bundle and throwing RequestException. Nothing in between touches the response's status, so the second answer is expected to match the first. If the success block ends by returning the bundle, whatever follows it is the failure path by construction, and the second test has no purpose. isSuccess is probably a plain check on the response code; if it did more than that, asking once instead of twice would still be the safer shape.

I considered turning this around and throwing at the top when the response failed. That is a common shape, and it would take one level off the whole body. It would also re-indent the handling of the url list, page info and bundle entries, none of which needs to change. Returning from inside the existing block gets rid of the repeated question while leaving those statements where they are, so I prefer it here.

The thread header rules deserve a method of their own, because they have three distinct outcomes. If either the "thread" or the "forum" object is absent, there is no thread info and no error, even when needThread is 1. If both are present but one fails to parse, needThread 1 raises ResponseException and any other value quietly leaves the entry out. Otherwise a ThreadInfo is filled in and goes into the bundle. Written as early returns in a private parseThreadInfo, each outcome becomes a separate exit, and the order of the checks tells the story.

That method returns null for both quiet cases, and parseResult puts "thread" into the bundle only when it gets a value back. The alternative is to hand the bundle to the helper and let it do the put itself. I decide against that because a method that only builds a value is easier to reason about, and parseResult then still shows every key it writes. The guard around the put matters: an unconditional put would store a null under "thread", and a caller that tests for the key's presence would see a difference.

Take a response that has a "thread" object but no "forum" object, with needThread equal to 1. Today the combined presence test is false, the whole section is skipped, and the bundle has no "thread" entry and nothing is thrown. With the new method the first check sees that forumJson is null and returns null, so parseResult skips the put and the result is the same. If both objects are present and Forum.parse returns null, needThread 1 gives the ResponseException with its existing text on both sides, and needThread 0 gives a bundle without the entry on both sides.

The first of those cases looks odd, since a request that demands thread info can come back without any and still succeed. It is tempting to tighten it while I am here. The present comment states it outright, though, and making it an error would alter what callers receive. I keep the behaviour and keep a comment stating it next to the check, where it is far more noticeable than before.

The post loop has a smaller version of the same trouble. It walks the list with a raw Iterator and a cast, and inside the loop it asks on every pass whether pageInfo is null, although pageInfo cannot change while the loop runs. Moving that question in front of the loop, next to the null check on the list, says what is really meant: stamping happens only when there are posts and there is page info. With currPage 3 and two posts, both end up with pageNum 3 before and after. With no page info, the present loop visits both posts and does nothing, while the new form does not enter the loop at all, and the posts keep their own value either way.

Using a for-each without a cast means giving the list its element type, so parse4 becomes an ArrayList of Post. The existing cast already asserts that every element is a Post. Whether Post.parse declares the typed list or a raw one, the assignment should compile, with at most an unchecked warning. The typed list also goes into putParcelableArrayList, which requires the elements to be Parcelable; Post probably is, given that such lists exist to be parcelled, but this is worth confirming with a build. The Iterator import then has no remaining use and goes too.

Evaluation order is worth a look, because the helper can throw. It is called before the url list, page info and posts are parsed, exactly where the thread section sits now, so a thread failure still wins over anything later. Inside it, the vote detail is still parsed before the guild data. The one thing that moves is the lookup of the "guild" object, which now happens just before it is needed. optJSONObject is a pure read, so that has no effect on the outcome.

Two comments need attention. The class header credits parseResult with building the ThreadInfo, and the note on needThread says that parseResult is what treats 1 as mandatory. Both would send a reader to the wrong method, so they should name parseThreadInfo. The explanations that sit inside the old nesting should move along with the conditions they describe, shortened where the structure now says the same thing.

A test for this should fix the outcomes rather than the structure. The cases I would pin are one header object missing with needThread 1, both present with one unparsable under needThread 1 and 0, and a complete header with and without guild data. For posts, one case with page info and one without is enough. Finally, a failed response should throw RequestException with the server's message and code, and a successful response with null data should return an empty bundle, since that second path now goes through the return inside the success block.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of posts in a thread, optionally with the thread's header details. execute sends
  * tid, pid, needThread and rsort as JSON data, plus page and size as pagination, and keeps
- * needThread in a field. parseResult builds a ThreadInfo from the "thread" and "forum" objects
- * when both parse. It then collects posts from "postList" and stamps each one with the current
+ * needThread in a field. parseThreadInfo builds a ThreadInfo from the "thread" and "forum" objects
+ * when both parse. parseResult collects posts from "postList" and stamps each one with the current
  * page number. Finally it adds the url list and the page info to the bundle.
  */
 package unnamed;
@@ -21,13 +21,12 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class ForumPostListOperation extends BaseRequestOperation {
     /**
-     * Stays 0 unless execute reads it. parseResult treats 1 as making thread info mandatory.
+     * Stays 0 unless execute reads it. parseThreadInfo treats 1 as making thread info mandatory.
      */
     private int needThread = 0;
 
@@ -58,62 +57,64 @@
         return parseResponse(request, fetch.body);
     }
 
+    /**
+     * Builds the thread's header details from the response data, or returns null without them.
+     */
+    private ThreadInfo parseThreadInfo(JSONObject data) throws ResponseException {
+        JSONObject threadJson = data.optJSONObject("thread");
+        JSONObject forumJson = data.optJSONObject("forum");
+        // If either object is absent there is no error, even when needThread is 1.
+        if (threadJson == null || forumJson == null) {
+            return null;
+        }
+        PostsThread thread = PostsThread.parse(threadJson);
+        Forum forum = Forum.parse(forumJson);
+        if (thread == null || forum == null) {
+            // Both objects are present but one did not parse. Only needThread 1 makes that an error.
+            if (this.needThread == 1) {
+                throw new ResponseException("parse data error, need thread info but return null");
+            }
+            return null;
+        }
+        ThreadInfo threadInfo = new ThreadInfo();
+        threadInfo.thread = thread;
+        threadInfo.forum = forum;
+        threadInfo.voteDetail = VoteDetail.parse(data.optJSONObject("voteDetail"));
+        // Guild data is optional and is attached only when the response has it.
+        JSONObject guildJson = data.optJSONObject("guild");
+        if (guildJson != null) {
+            threadInfo.themeGuild = ThemeGuild.parse(guildJson);
+        }
+        return threadInfo;
+    }
+
     @Override
     protected final Bundle parseResult(ApiResponse apiResponse) throws RequestException, ResponseException {
         Bundle bundle = new Bundle();
         if (apiResponse.isSuccess()) {
             JSONObject jSONObject = (JSONObject) apiResponse.data;
             if (jSONObject != null) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("guild");
-                JSONObject optJSONObject2 = jSONObject.optJSONObject("thread");
-                JSONObject optJSONObject3 = jSONObject.optJSONObject("forum");
-                // Thread info is attempted only when both objects are present. If either is absent
-                // there is no error, even when needThread is 1.
-                if (optJSONObject2 != null && optJSONObject3 != null) {
-                    ThreadInfo threadInfo;
-                    PostsThread parse = PostsThread.parse(optJSONObject2);
-                    Forum parse2 = Forum.parse(optJSONObject3);
-                    // When both objects are present but a parse returns null, needThread 1 throws
-                    // ResponseException. Any other value just leaves "thread" out of the bundle.
-                    if (parse == null || parse2 == null) {
-                        if (this.needThread == 1) {
-                            throw new ResponseException("parse data error, need thread info but return null");
-                        }
-                    } else {
-                        threadInfo = new ThreadInfo();
-                        threadInfo.thread = parse;
-                        threadInfo.forum = parse2;
-                        threadInfo.voteDetail = VoteDetail.parse(jSONObject.optJSONObject("voteDetail"));
-                        // Guild data is optional and is attached only when the response has it.
-                        if (optJSONObject != null) {
-                            threadInfo.themeGuild = ThemeGuild.parse(optJSONObject);
-                        }
-                        bundle.putParcelable("thread", threadInfo);
-                    }
+                ThreadInfo threadInfo = parseThreadInfo(jSONObject);
+                if (threadInfo != null) {
+                    bundle.putParcelable("thread", threadInfo);
                 }
                 UrlList parse3 = UrlList.parse(jSONObject.optJSONObject("urlList"));
                 PageInfo pageInfo = PageInfo.parse(apiResponse.page);
-                ArrayList parse4 = Post.parse(jSONObject.optJSONArray("postList"));
-                if (parse4 != null) {
-                    Iterator it = parse4.iterator();
-                    while (it.hasNext()) {
-                        Post post = (Post) it.next();
-                        // Gives every post the server's current page, so posts from page 3 get
-                        // pageNum 3. Without page info, posts keep their own value.
-                        if (pageInfo != null) {
-                            post.pageNum = pageInfo.currPage;
-                        }
+                ArrayList<Post> parse4 = Post.parse(jSONObject.optJSONArray("postList"));
+                // Gives every post the server's current page, so posts from page 3 get
+                // pageNum 3. Without page info, posts keep their own value.
+                if (parse4 != null && pageInfo != null) {
+                    for (Post post : parse4) {
+                        post.pageNum = pageInfo.currPage;
                     }
                 }
                 bundle.putParcelableArrayList("postList", parse4);
                 bundle.putParcelable("urlList", parse3);
                 bundle.putParcelable("page", pageInfo);
             }
+            return bundle;
         }
         // Failure throws RequestException carrying the server's message and code.
-        if (apiResponse.isSuccess()) {
-            return bundle;
-        }
         throw new RequestException(apiResponse.getMessage(), apiResponse.getCode());
     }
 }
